SyncTaskBase repeats itself and makes a simple check hard to follow. Each of the three asynchronous entry points spells out its own thread creation. The preference section and key for the last sync time are typed out separately where the value is read and where it is written, so a typo in one would silently break the minimum interval. The due check also passes its answer through a variable called persist, which has nothing to do with persisting. Please tidy this up without changing behaviour: same stored data, same setting and default, same results for callers.

I start with the due check, because it is the hardest part to read. isSyncDue fetches a stored string, reads the minimum time, sets a boolean named persist to true, and then overwrites it inside a try block. If the parse fails, the overwrite never happens and the initial true survives to the return at the bottom. The logic is right, but a reader has to work out that the starting value is really the answer for the failure case, and the name points towards storage when the method is answering a yes or no question.

The second weakness is the pair of string literals. "pushSyncMap" and "pushSyncLastTimestamp" appear once in isSyncDue and once in markSynced, and the two methods only work together if the spellings agree. If someone changed one side alone, the read would probably find no timestamp, the parse would fail, and every check would say that a sync is due. Nothing would crash, so the mistake could go unnoticed while the minimum time had no effect.

The third is smaller. syncAsync, syncKeyAsync and removeKeyAsync each wrap a runnable in a new Thread and start it. Only the runnable differs. The repetition is harmless today, but the decision about how background work is launched belongs in one place.

For the threads I want one private static helper that takes a Runnable and starts a thread for it. The three public methods stay final with the same signatures, and each still builds its own runnable with the same arguments in the same order. The helper runs on the caller's thread, so the new thread inherits priority and daemon status from the same parent as before. An executor would be the obvious alternative, but it would bring queueing or thread reuse, and key syncs are documented as not waiting on the shared lock. That would be a change in behaviour, not a tidy-up.

For the preference names, two private constants are enough. I considered a helper that returns the section object, but that would add a method and a type dependency just to save one short call. With constants, the read and the write still look like ordinary PreferenceStore calls, and they cannot drift apart. The string values must stay exactly as they are, because existing installations probably already have a timestamp saved under them. I want the comment on the constants to say so.

For the due check, returning directly from the try and the catch says what is meant: either the gap is compared with the minimum, or there is no usable timestamp and a sync is due. The alternative of turning a missing value into zero and doing a single comparison looks shorter, but it is not equivalent. On a device whose clock sits near the epoch, the current time minus zero could be below the minimum, and a first sync would then be refused. Keeping the exception path avoids that corner.

I also want Long.parseLong instead of Long.valueOf, since the result is only used in arithmetic and the boxed object is pointless. Both throw NumberFormatException for a null string as well as for malformed text, so the catch covers the same inputs. The existing comment names Long.valueOf, so it has to be updated too. The preference is still read before the setting, and the setting is still read whether or not a timestamp exists, so the order of those calls does not move.

Working through values with the default setting, minTime is 60 times 1000, which is 60000. With "10000" stored and the clock at 75000, the present code sets persist to 65000 > 60000 and returns true; the new code returns that same comparison directly, also true. With the clock at 70000 the gap is exactly 60000, the comparison is strict, and both versions return false. If the stored value cannot be parsed, say "abc", the present code falls through with persist still true, and the new code returns true from the catch.

A clock that has been moved backwards gives a negative gap, which counts as not due both now and afterwards. That may deserve its own discussion, but it is a policy question and I leave it alone. The multiplication stays in int as well, so very large settings behave as they do today. I only rename the local to minTimeMillis, because the setting is in seconds and the variable is not.

On the caller side, SyncRunnable consults isSyncDue when it is not preparing and calls markSynced after syncAll, and PushSubscriptionClient goes through removeKeyAsync. Both methods keep their names, package visibility and results, so none of this needs to follow. The new members are private, which also keeps them out of the way of NotificationSyncTask and RssCmiSyncHandler, the classes that extend this one.

A test should pin down the boundary and the fallback: a gap one millisecond over the minimum is due, a gap equal to it is not, and a missing or malformed timestamp is due. It is also worth checking that markSynced followed at once by isSyncDue gives false under the default setting, since that exercises the shared section and key from both sides. Controlling the clock in such a test probably needs some support from CurrentTime, which still has to be checked.

@@ -22,22 +22,36 @@
      */
     final static Object lock = new Object();
 
+    /**
+     * Where the time of the last successful sync is stored. isSyncDue reads it and markSynced
+     * writes it. Saved data depends on both values, so they must not change.
+     */
+    private final static String SYNC_SECTION = "pushSyncMap";
+    private final static String LAST_SYNC_KEY = "pushSyncLastTimestamp";
+
     SyncTaskBase(@NonNull Context context, @NonNull HttpClient settings) {
         this.context = context;
         this.settings = settings;
     }
 
     public final void syncAsync(@NonNull SyncCallback callback, boolean prepareSync) {
-        new Thread(new SyncRunnable(this, prepareSync, callback)).start();
+        startInBackground(new SyncRunnable(this, prepareSync, callback));
     }
 
     public final void syncKeyAsync(@NonNull String trackableKey, @NonNull SyncCallback callback) {
-        new Thread(new KeySyncRunnable(this, callback, trackableKey)).start();
+        startInBackground(new KeySyncRunnable(this, callback, trackableKey));
     }
 
     public final void removeKeyAsync
             (@NonNull String trackableKey, @NonNull SyncCallback callback) {
-        new Thread(new KeyRemoveRunnable(this, callback, trackableKey)).start();
+        startInBackground(new KeyRemoveRunnable(this, callback, trackableKey));
+    }
+
+    /**
+     * Runs the given work on a new thread of its own.
+     */
+    private static void startInBackground(@NonNull Runnable work) {
+        new Thread(work).start();
     }
 
     /**
@@ -45,26 +59,21 @@
      */
     boolean isSyncDue() {
         // markSynced stores this as a string of epoch milliseconds.
-        String lastSync = PreferenceStore.section("pushSyncMap")
-                .getValue("pushSyncLastTimestamp");
+        String lastSync = PreferenceStore.section(SYNC_SECTION)
+                .getValue(LAST_SYNC_KEY);
 
         // The setting is in seconds, with a default of 60; 60 becomes 60000 ms.
-        int minTime = SettingsBase.getInstance()
+        int minTimeMillis = SettingsBase.getInstance()
                 .getInt("PUSH_AUTO_SYNC_MIN_TIME", 60) * 1000;
-
-        boolean persist = true;
 
         try {
             // For example, last sync at 10000 and now at 75000 gives 65000 > 60000, so a sync is
-            // due. A gap of exactly minTime is not due. A missing value makes Long.valueOf throw
-            // NumberFormatException, so it counts as due.
-            persist = (new CurrentTime().toMillis() - Long.valueOf(lastSync) > minTime);
-
+            // due. A gap of exactly minTimeMillis is not due.
+            return new CurrentTime().toMillis() - Long.parseLong(lastSync) > minTimeMillis;
         } catch (NumberFormatException e) {
-            /* No valid timestamp stored, a sync is due. */
+            // The stored timestamp is missing or malformed, so a sync is due.
+            return true;
         }
-
-        return persist;
     }
 
     /**
@@ -72,7 +81,7 @@
      */
     void markSynced() {
         // Called only after syncAll returns without error.
-        PreferenceStore.section("pushSyncMap").setValue("pushSyncLastTimestamp",
+        PreferenceStore.section(SYNC_SECTION).setValue(LAST_SYNC_KEY,
                 String.valueOf(new CurrentTime().toMillis()));
     }
 
